The video rows have no real idea of where their player is. A recycled row can still show the play button from its previous video while the new one is loading, so a tap tries to start a video that isn't ready. Once a video is playing it cannot be paused: the button is hidden and a tap on the video only opens the media view. Each row should track whether its video is loading, ready, playing or paused. Play should only work once the video is ready, and tapping a playing video should pause it and bring the button back.

Today the holder keeps no state of its own. bindVideoHolder makes the media holder, the video view and the spinner visible, then sets the path, but it never touches playBtn. onPrepared starts and pauses the video to show the first frame, hides the spinner and shows the button. playVideo only asks jointVideoView.isPlaying() before starting and hiding the button. onCompletion rewinds and shows the button again. Nothing records whether the player behind the view has been prepared.

That gap matters because the holders are recycled by the adapters: both build them once per view and bind them again for each card. Say a row plays a video to the end. onCompletion leaves playBtn VISIBLE. The row is then reused for another joint. bindVideoHolder shows the spinner but leaves the button VISIBLE, and the new path is not prepared yet. A tap reaches playVideo, isPlaying() is false, and start() is called on a player that is still loading. With the spinner and the button both on screen, the row also looks odd.

The other gap is pausing. After playVideo the button is GONE. The only other tap target is media_content_holder, which always calls onMediaClick. So a running video cannot be paused from the row; it plays to the end unless the row is cleaned.

I want one small piece of state per holder that follows the player through its cycle: idle, preparing, ready, playing and paused. I use plain int constants rather than an enum, in keeping with the Android style the file already follows. The field is private, so nothing outside the holder depends on it. The two ways in stay as they are: the constructors and bindVideoHolder, which the adapters call. playVideo keeps its name and signature, and the new pauseVideo sits beside it as a public method.

bindVideoHolder moves the state to preparing and hides playBtn, so only the spinner shows until onPrepared. onPrepared moves the state to ready after its start/pause trick. It also returns early unless the state is preparing. Probably resetPlayer in FastVideoView stops a pending prepare, but if a late callback still arrives after cleanHolder, the guard stops it from showing a button on a row that has been unbound. onCompletion moves the state back to ready, so after the rewind the next tap on play starts from the beginning, as its comment already says. unbind sets the state to idle before it resets the player.

playVideo now returns at once unless the state is ready or paused. It still keeps the isPlaying() check before start(), so an already running player is never started twice. After that the state is playing. If the view reports it is already playing while the state says otherwise, the state simply catches up to playing. pauseVideo only acts when the state is playing. It pauses the view if it really is playing, sets the state to paused and shows the button, so the next tap resumes from the current position rather than from zero.

For the pause gesture I considered a separate pause control. The layout has none, though, and the button is deliberately hidden during playback. Adding a view is outside this class. The natural target is the one already registered for taps, media_content_holder. In onClick, when the state is playing, that tap now pauses instead of calling onMediaClick. In every other state it still calls onMediaClick(mJoint, null) exactly as before. This is the one change a listener will notice: while a video plays, a tap on the video no longer opens the media view. I think that is right, because opening a detail view over a running inline video would be the surprise. The outer check on mDailyJointListener stays, so a holder without a listener still ignores both taps, and the comment saying so stays true.

I could have read isPlaying() alone in onClick and skipped the state, but that cannot tell "prepared and paused at the first frame" apart from "still loading". Both report false, and telling them apart is the whole point of the preparing state. I also thought about keeping the MediaPlayer handed to onPrepared and asking it directly, but resetPlayer probably releases or replaces that player, and a stale reference would be worse than a plain int.

Here is how it plays out. Take a recycled row after a completed video, rebound to a new joint, with a tap before prepare finishes. Today: playBtn is VISIBLE, the tap calls start() on an unprepared view, and the spinner keeps spinning beside the button. With the change: bindVideoHolder sets preparing and hides the button. Even a tap that somehow arrives finds playVideo returning early because the state is preparing. When onPrepared fires, the state becomes ready, the spinner goes and the button appears.

A second case is a playing video whose media area is tapped. Today onMediaClick fires and the video keeps running. With the change, the state is playing, so pauseVideo pauses it, the state becomes paused and the button returns. Tapping the button then calls playVideo, which accepts paused, starts, hides the button and sets playing. Tapping the media area again while paused opens the media view as before, because the state is no longer playing.

There are a few edge cases. A holder built by the one-argument constructor has a null jointVideoView and playBtn, and its state stays idle. playVideo on such a holder now returns before touching the null view instead of failing, and unbind already skips the reset when the view is null. cleanHolder still calls super.cleanHolder() and then unbind, so its order is unchanged. The spinner and visibility handling for media_content_holder is otherwise untouched.

The class header comment describes the tap and player flow, so it has to mention the pause on tap and the gate on playing before prepare. The existing comment in playVideo needs rewording to cover the new condition. A test, probably a Robolectric one with a stubbed FastVideoView, should check several things. A rebound holder hides playBtn until onPrepared. playVideo before onPrepared never calls start(). A tap on media_content_holder while playing pauses and shows the button without calling onMediaClick. The same tap when not playing still calls onMediaClick. After onCompletion a play tap works again, and an onPrepared after unbind leaves the button hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a joint's video in a list row. The constructor finds the views, sizes the video to a 4:3
  * box from the screen width, and registers this holder for taps and player events. bindVideoHolder
- * sets the video path and shows a spinner. onPrepared then shows the first frame and the play
- * button, a tap on the button starts playback, and onCompletion rewinds and shows the button
- * again. cleanHolder resets the player.
+ * sets the video path, hides the play button and shows a spinner. onPrepared then shows the first
+ * frame and the play button, a tap on the button starts or resumes playback, a tap on the video
+ * while it plays pauses it and brings the button back, and onCompletion rewinds and shows the
+ * button again. Play taps before the video is prepared are ignored. cleanHolder resets the player.
  */
 package com.solrelix.highthere.views;
 
@@ -26,6 +27,15 @@
 	public View                         progressbarHolder     = null;
 
 	DailyJointListener                  mDailyJointListener  = null;
+
+	// Where this row's player is in its cycle; taps are only acted on in the states that allow them.
+	private static final int            STATE_IDLE      = 0;
+	private static final int            STATE_PREPARING = 1;
+	private static final int            STATE_READY     = 2;
+	private static final int            STATE_PLAYING   = 3;
+	private static final int            STATE_PAUSED    = 4;
+
+	private int                         mPlaybackState  = STATE_IDLE;
 
 	public VideoViewHolder(View v) {
 		super(v);
@@ -62,6 +72,7 @@
 	public void unbind(){
 		// Holders built by the one-argument constructor never look up the video view, so it stays
 		// null there.
+		mPlaybackState = STATE_IDLE;
 		if (jointVideoView != null) {
 			jointVideoView.resetPlayer();
 		}
@@ -72,6 +83,9 @@
 		jointVideoView.setVisibility(View.VISIBLE);
 		// The spinner stays until onPrepared hides it.
 		progressbarHolder.setVisibility(View.VISIBLE);
+		// A recycled row may still show the button from its last video; keep it hidden until ready.
+		playBtn.setVisibility(View.GONE);
+		mPlaybackState = STATE_PREPARING;
 		jointVideoView.setVideoPath(joint.getJointUrl());
 		bindTextHolder(joint, _contx);
 	}
@@ -80,14 +94,20 @@
 	public void onCompletion(MediaPlayer mp) {
 		// Rewinding means the next tap on play starts from the beginning.
 		jointVideoView.seekTo(0);
+		mPlaybackState = STATE_READY;
 		playBtn.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		// A late callback for a row that was unbound meanwhile must not bring the button back.
+		if (mPlaybackState != STATE_PREPARING) {
+			return;
+		}
 		// start and pause right away so the first frame is shown
 		jointVideoView.start();
 		jointVideoView.pause();
+		mPlaybackState = STATE_READY;
 		progressbarHolder.setVisibility(View.GONE);
 		playBtn.setVisibility(View.VISIBLE);
 	}
@@ -99,7 +119,12 @@
 		if(mDailyJointListener != null){
 			switch (v.getId()) {
 				case R.id.media_content_holder:
-					mDailyJointListener.onMediaClick(mJoint, null);
+					// While the video plays a tap on it pauses; otherwise it opens the media as before.
+					if (mPlaybackState == STATE_PLAYING) {
+						pauseVideo();
+					} else {
+						mDailyJointListener.onMediaClick(mJoint, null);
+					}
 					break;
 				case R.id.play_button_label:
 
@@ -111,10 +136,27 @@
 	}
 
 	public void playVideo(){
-		// Playback starts and the button hides only when the video is not already playing.
+		// Playback starts only once the video is prepared or paused, and the view is never started
+		// while it is already playing.
+		if (mPlaybackState != STATE_READY && mPlaybackState != STATE_PAUSED) {
+			return;
+		}
 		if(!jointVideoView.isPlaying()){
 			jointVideoView.start();
 			playBtn.setVisibility(View.GONE);
 		}
+		mPlaybackState = STATE_PLAYING;
+	}
+
+	public void pauseVideo(){
+		// Only a playing video can be paused; the button comes back so the next tap resumes from here.
+		if (mPlaybackState != STATE_PLAYING) {
+			return;
+		}
+		if (jointVideoView.isPlaying()) {
+			jointVideoView.pause();
+		}
+		mPlaybackState = STATE_PAUSED;
+		playBtn.setVisibility(View.VISIBLE);
 	}
 }
